The jigsaw tests only spot-check the puzzle's pieces and the cells that show them. After a camera photo only the first piece's width is checked, and after an album photo only its height. Nothing confirms that the board really holds nine square pieces, or that each cell shows the piece its order entry names, until the very end. A cut that produced oblong or missing pieces, or a swap that updated the order but not the picture, could slip through. The tests should pin the full piece geometry for wide, tall and square photos, and check the board after every swap.

The photo test receives a 160 × 120 camera bitmap and then checks only `activity.pieces[0].getWidth()` against 40. Later it receives a 90 × 150 album PNG and checks only `activity.pieces[0].getHeight()` against 30. The comment above them says the pieces are a third of the shorter side, which means they are square. Yet neither check looks at the other dimension, and neither looks beyond the first piece. If the cutting took a third of the width and a third of the height separately, the camera case would give 53 × 40 pieces and fail on the width it checks. The album case would give 30 × 50 pieces and fail on the height it checks. The two half-checks happen to sit on the dimensions that would catch that mistake.

The display side is weaker still. The solving loop relies on the rule that order[i] is the piece shown in cell i, but nothing tests that rule until the board is solved. At that point the final loop checks that each cell's drawable holds `pieces[cell]`. A swap that changed `order` without redrawing both cells could leave some intermediate state wrong. That would go unnoticed if the final redraw happened to repair it. The same gap exists right after a photo arrives. A fresh shuffled board is asserted unsolved, but no test checks that its cells show what `order` says.

I want two small helpers next to `status`. The first asserts that there are nine pieces and that every one is `side` wide and `side` high. The second asserts, for every cell, that the cell's `BitmapDrawable` holds the very bitmap `pieces[order[cell]]`. It uses `assertSame` in the same way the existing final loop does. Putting these in helpers rather than inline loops lets every test that starts a puzzle use them without copying the loops.

In the photo test, the camera check becomes a full piece check with side 40 plus the display check. The album check becomes the same with side 30. These are strictly stronger than the lines they replace, since width 40 and height 30 are still asserted, along with everything else. I extend the comment to say the pieces are square, because the new assertions now depend on that.

Inside the solving loop, I add three checks after each pair of taps. The first is that the target cell now holds its own piece; the comment above the loop already claims each swap fixes at least that cell, and this makes the claim a check. The second is that every cell still shows the piece its order entry names. The third, while the board is not yet solved, is that the status still reads "点击两块拼图交换位置". The shuffle test shows that text with two swaps made and the board unsolved. The completion text only appears on the swap that solves the board, so I check the ongoing text only while `isSolved` is false. I keep the final loop that compares each cell to `pieces[cell]`. It states the solved picture directly, and nothing in a test may be loosened.

The shuffle test calls `startPuzzle(photo(90, 90), new Random(1))` and then overwrites `order` by hand. The hand-set order is not pushed to the cells, so the display check must not run after that assignment. Running it immediately after `startPuzzle`, with side 30, is sound, because at that moment the board is exactly what the activity built. Later in that test I cannot check the display, since cells other than 0 and 1 still show the Random(1) shuffle while `order` says they are home.

For the shape rule itself, a dedicated test loops over several photo sizes on one opened activity. It uses 90 × 90, 160 × 120, 90 × 150, and a very wide 300 × 60. The expected sides are 30, 40, 30 and 20, all exact thirds, so no rounding rule is assumed. The 300 × 60 case matters most. Under a per-axis cut it would give 100 × 20 pieces, and the square assertion would reject that at once. For each size the test calls `startPuzzle` with a seed derived from the dimensions. It then asserts the piece geometry, the display, an unsolved order, and the "点击两块拼图交换位置" status. That status is what the album case shows on a fresh board, so it is safe to expect after any fresh start.

Calling `startPuzzle` several times on one activity also shows that a new photo fully replaces the earlier pieces. After the 160 × 120 start, every piece is 40 square. After the 90 × 150 start that follows, every piece is 30 square. Leftovers from the earlier board would fail the length or size checks. The old tests only show the album's first piece shrinking from 40 to 30, which says nothing about the other eight.

No new imports are needed. `Bitmap`, `BitmapDrawable`, `Random`, `assertSame` and `assertFalse` are all imported already. `pieces`, `cells`, `order`, `startPuzzle` and `isSolved` are already used by these tests in the same way. The helpers are private and static like the existing `open`, `photo` and `status`, so nothing outside this class is affected.

@@ -123,6 +123,24 @@
         return ((TextView) activity.findViewById(R.id.tv_jigsaw_status)).getText().toString();
     }
 
+    /**
+     * Asserts that the board holds nine square pieces, each a third of the photo's shorter side.
+     */
+    private static void assertPieces(JigsawActivity activity, int side) {
+        assertEquals(9, activity.pieces.length);
+        for (Bitmap piece : activity.pieces) {
+            assertEquals(side, piece.getWidth());
+            assertEquals(side, piece.getHeight());
+        }
+    }
+
+    /** Asserts that every cell shows the very bitmap of the piece that order names for it. */
+    private static void assertShown(JigsawActivity activity) {
+        for (int cell = 0; cell < 9; cell++) {
+            assertSame(activity.pieces[activity.order[cell]], ((BitmapDrawable) activity.cells[cell].getDrawable()).getBitmap());
+        }
+    }
+
     @Test
     public void photoFromCameraOrAlbumIsCutShuffledAndSolvedBySwaps() throws Exception {
         JigsawActivity activity = open();
@@ -131,10 +149,11 @@
         activity.findViewById(R.id.tv_take_photo).performClick();
         Intent camera = next();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // A camera result carries its bitmap in data. Pieces are a third of the shorter side: 120
-        // / 3 = 40 here, and the album's 90 × 150 photo gives 90 / 3 = 30.
+        // A camera result carries its bitmap in data. Pieces are squares a third of the shorter
+        // side: 120 / 3 = 40 here, and the album's 90 × 150 photo gives 90 / 3 = 30.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo(160, 120)));
-        assertEquals(40, activity.pieces[0].getWidth());
+        assertPieces(activity, 40);
+        assertShown(activity);
         // Each new photo starts a shuffled, unsolved board.
         assertFalse(JigsawActivity.isSolved(activity.order));
 
@@ -148,7 +167,8 @@
         // through its content resolver.
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        assertEquals(30, activity.pieces[0].getHeight());
+        assertPieces(activity, 30);
+        assertShown(activity);
         assertEquals("点击两块拼图交换位置", status(activity));
 
         // order[i] is the piece shown in cell i. For each cell in turn, the cell holding its piece
@@ -164,6 +184,12 @@
                 activity.cells[from].performClick();
                 activity.cells[cell].performClick();
                 swaps++;
+                // The swap puts the cell's own piece home, and the cells follow the order.
+                assertEquals(cell, activity.order[cell]);
+                assertShown(activity);
+                if (!JigsawActivity.isSolved(activity.order)) {
+                    assertEquals("点击两块拼图交换位置", status(activity));
+                }
             }
         }
         assertTrue(swaps > 0);
@@ -192,6 +218,8 @@
         // A real start, then an order one swap from solved: cells 0 and 1 hold each other's
         // pieces.
         activity.startPuzzle(photo(90, 90), new Random(1));
+        assertPieces(activity, 30);
+        assertShown(activity);
         activity.order = new int[]{1, 0, 2, 3, 4, 5, 6, 7, 8};
         activity.onPieceClick(4);
         activity.onPieceClick(4);   // the same piece again: let go, no swap
@@ -212,4 +240,19 @@
         assertEquals(3, activity.swaps);
         assertTrue(JigsawActivity.isSolved(activity.order));
     }
+
+    @Test
+    public void piecesAreSquareThirdsOfTheShorterSide() {
+        JigsawActivity activity = open();
+        // Width and height of each photo, then the side of its pieces; each new photo replaces
+        // every piece of the one before.
+        int[][] cases = {{90, 90, 30}, {160, 120, 40}, {90, 150, 30}, {300, 60, 20}};
+        for (int[] c : cases) {
+            activity.startPuzzle(photo(c[0], c[1]), new Random(c[0] + c[1]));
+            assertPieces(activity, c[2]);
+            assertShown(activity);
+            assertFalse(JigsawActivity.isSolved(activity.order));
+            assertEquals("点击两块拼图交换位置", status(activity));
+        }
+    }
 }
